The fifteen-value series can only be had by calling a method that prints it to System.out. Code in the package that wants the fourth number, the whole list, or the same lines in another stream has to swap out the process-wide standard output and parse text.

Let callers read one value by its position, counted from 1, read all the values in order, and print the series to a stream they supply. A position outside the series should be refused with a clear error. The numbered methods must keep printing the same lines, and method1 should follow the same definition the new calls use.

The class has one job, which is to produce a fixed series of fifteen integers, and today the only way to receive that series is as text on standard output. method1 assigns 17089 to a local, prints it, assigns 27089, prints that, and so on up to 157089. It returns void, so the numbers are gone once the call ends, apart from whatever the console kept.

That is awkward for any code that wants the numbers themselves. To learn the fourth value, a caller has to replace System.out for the whole process, call method1, restore the stream and parse the fourth line. While the replacement is in place, anything else in the process that prints lands in the same buffer. A fixed arithmetic series should not need any of that.

The rule is already known, but only in prose. The comment above method1 says that value n equals n times 10000 plus 7089 and works out the fourth as 47089. The code beneath it spells out fifteen literals that happen to obey the rule. I want the rule to be code, so that reading a value, listing the values and printing them all rest on one definition.

Three constants hold that definition: a count of 15, a step of 10000 and an offset of 7089. They are private, since callers need results and not the ingredients. On top of them I put three public methods. valueAt computes one value from its position, values collects all fifteen into an array, and printTo writes them to a PrintStream, one println per value. Each of the last two builds on the one before it.

Positions start at 1. An index from 0 would be the usual Java habit, but the formula, the existing comment and the local names value1 to value15 all count from 1. With that choice valueAt(4) gives 4 * 10000 + 7089 = 47089, which is exactly what method1 prints on its fourth line now. The array from values is still indexed from 0, as any array is, so the first value sits at index 0, and I spell that out in its comment.

A position outside the series needs a decision, because the arithmetic would happily go on. Unchecked, position 0 would give 7089 and position 16 would give 167089, and neither number belongs to the series. Returning them would be worse than failing, since both look plausible. So valueAt throws IllegalArgumentException, and for 16 the message reads "Position must be between 1 and 15 but was 16". Positions 1 and 15 are accepted and give 17089 and 157089.

I considered keeping the values in a static array instead of computing them. That would be just as short, but it would restate the fifteen literals once more, and handing the array out would let one caller alter what every other caller sees. Building a new array on each call avoids that risk, and fifteen multiplications cost nothing worth saving. It also keeps the component free of state that can change, which the class comment makes a point of.

method1 becomes a single call to printTo with System.out. This matters beyond tidiness: if method1 kept its literals, the new definition would stand beside it as one more unconnected copy of the same numbers. For a call with nothing else going on, the output is the same fifteen lines in the same order. The first is still 17089, the tenth is still 107089 and the last is still 157089, each printed through println(int).

There is one small difference in how method1 reaches the stream. The present lines read System.out afresh for every print, while the new call reads it once and passes it on. Somebody who replaced standard output from another thread halfway through a call would therefore see all fifteen lines go to the first stream. I regard that as harmless, and arguably cleaner, and ordinary callers cannot notice it.

I leave the other numbered methods with their own literals. The header says all eight share one body, so they could all be turned into the same one-line call, and that is a reasonable follow-up. It is mechanical work on a much larger stretch of code, though, and nothing in the new feature depends on it. Until then the risk of copies drifting apart stays, so the remark above method7 has to say truthfully which methods spell the constants out.

Several comments would become false and need to move with the code. The header claims that the class only writes to standard output, that all eight methods share a body and that there are no fields. The class comment also speaks of a singleton with no fields, where it should now say no instance fields. method8 calls itself the final method of the class, which stops being true once the new methods follow it, so it becomes the last of the numbered ones.

printTo leaves the supplied stream open and does not flush it, because the caller owns it and may want to write more. It catches nothing either. A PrintStream records write errors in its own flag, as the comment above method8 already explains for System.out, so a caller who cares can ask the stream with checkError. There is also no lock around the loop, so concurrent writers to one stream can still mix their lines, just as with the separate println calls today.

Compatibility looks simple. method1 keeps its name, its empty parameter list and its void return, and the new methods only add to the class. The class is package-private, so direct use of them is limited to its own package. The implicit no-argument constructor remains, so component scanning creates the bean as before. The only new import is PrintStream from the standard library, placed in its own group above the Spring one.

A test should pin the values independently of the formula. It should compare values with the fifteen literal numbers, check that valueAt gives 17089, 47089 and 157089 for 1, 4 and 15, and expect the exception for 0 and 16. It should print into a PrintStream over a byte array and compare the lines. Changing one returned array and asking again should show the second untouched. Last, capturing System.out around method1 and method2 should show equal text, which guards the literals against drifting from the definition.

@@ -1,59 +1,39 @@
 /*
- * Writes a fixed series of integer constants to standard output and has no other effect. It is a
- * Spring component with eight public methods, all with the same body. Each method sets fifteen int
- * locals and prints each one immediately, so any call produces the same fifteen ascending lines.
- * The class holds no fields, so calls share no state and need no particular order.
+ * Defines a fixed series of fifteen ascending integers. It is a Spring component. The eight
+ * numbered methods take no arguments and all print the same fifteen lines to standard output. The
+ * other public methods return the values or print them to a stream the caller supplies. The class
+ * holds constants but no instance fields, so calls share no state and need no particular order.
  */
 package org.springframework.samples.petclinic.package71.package7;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Found by component scanning and created through its implicit no-argument constructor even though
- * the class is package-private. As a default singleton with no fields, the one instance keeps
- * nothing between calls.
+ * the class is package-private. As a default singleton with no instance fields, the one instance
+ * keeps nothing between calls.
  */
 @Component
 class DrillClass7089 {
 
-    /**
-     * Value n here equals n times 10000 plus 7089; for example value4 is 4 * 10000 + 7089 = 47089.
-     * The series therefore climbs in steps of 10000, from 17089 up to 157089.
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Fixed amount added to every multiple of the step. */
+    private static final int OFFSET = 7089;
+
+    /**
+     * Prints the series to System.out. Value n equals n times 10000 plus 7089; for example the
+     * fourth is 4 * 10000 + 7089 = 47089. The series therefore climbs in steps of 10000, from
+     * 17089 up to 157089.
      */
     public void method1() {
-        int value1 = 17089;
-        System.out.println(value1);
-        int value2 = 27089;
-        System.out.println(value2);
-        int value3 = 37089;
-        System.out.println(value3);
-        int value4 = 47089;
-        System.out.println(value4);
-        int value5 = 57089;
-        System.out.println(value5);
-        int value6 = 67089;
-        System.out.println(value6);
-        int value7 = 77089;
-        System.out.println(value7);
-        int value8 = 87089;
-        System.out.println(value8);
-        int value9 = 97089;
-        System.out.println(value9);
-        // From value10 on, the number takes six digits (107089) instead of five, so the output
-        // lines vary in width. Even the largest, 157089, is far inside the int range, so nothing
-        // overflows.
-        int value10 = 107089;
-        System.out.println(value10);
-        int value11 = 117089;
-        System.out.println(value11);
-        int value12 = 127089;
-        System.out.println(value12);
-        int value13 = 137089;
-        System.out.println(value13);
-        int value14 = 147089;
-        System.out.println(value14);
-        int value15 = 157089;
-        System.out.println(value15);
+        printTo(System.out);
     }
 
     /**
@@ -242,8 +222,9 @@
     }
 
     /**
-     * The eight methods share one body. A constant changed in only one of them makes its output
-     * diverge from the others.
+     * Like method2 to method6 and method8, this method spells the constants out, while method1
+     * takes them from the series definition. A constant changed in only one place makes the outputs
+     * diverge.
      */
     public void method7() {
         int value1 = 17089;
@@ -279,7 +260,7 @@
     }
 
     /**
-     * Final method of the class. With no input there is no empty or null case to handle. Write
+     * Last of the numbered methods. With no input there is no empty or null case to handle. Write
      * errors on System.out are kept in the PrintStream error flag rather than thrown, so this
      * method completes normally even if output fails.
      */
@@ -317,4 +298,44 @@
         // prints.
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the series without printing it. Positions start at 1, so position 4
+     * gives 47089, the number on the fourth printed line.
+     *
+     * @param position place in the series, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+        // Even the largest value, 157089, is far inside the int range, so nothing overflows.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order, with position 1 at index 0. Each call builds a
+     * new array, so a caller may change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the series to the given stream, one value per line. From the tenth value on, the
+     * number takes six digits (107089) instead of five, so the lines vary in width. The stream is
+     * neither flushed nor closed here; it stays in the caller's hands.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
 }
